In batch mode the course grid card is awkward to select. Its content reacts only to the small checkbox in the corner of the header, so a tap on the symbol, title or description does nothing there, and once ticked, that checkbox is the only sign that the course is selected. Selecting many courses should be quick and easy to check at a glance. In batch mode a tap anywhere on the content should select or deselect the course, screen readers should meet one checkbox per card, and selected cards should be tinted below the header. Outside batch mode the card should look and behave as it does now.

The cause is where the tap handler sits. The outer `Column` has no modifier, and the only element in the header that takes a tap is the `Checkbox`, which gets `CourseGridCheckChange(onSelect)` as its `onCheckedChange`. That makes the target one control in the `TopEnd` corner of a 100 dp high header. The title and description below the header are plain `Text`, so the largest part of the card does nothing for selection, even though selection is the whole point of batch mode.

The feedback has the same weakness. `isSelected` feeds only the `checked` argument of that `Checkbox`, which sits on a gradient in the file-type colour. Someone scanning a grid has to find the box on every card and read it against a different background each time. A tint on the area under the header gives a larger signal that does not depend on the file type.

I put a `toggleable` on the outer `Column` when `isBatchMode` is true, and I return a bare `Modifier` otherwise. A plain `clickable` would also call `onSelect`, but it would not tell accessibility services whether the course is selected. `toggleable` with `Role.Checkbox` carries that state and merges its descendants, so a screen reader meets one checkbox that includes the course title instead of an unlabelled box beside separate texts. It also accepts the same kind of callback as the `Checkbox`, so I can pass `CourseGridCheckChange(onSelect)` unchanged. The selection therefore still belongs to the caller: the new value is discarded and the card changes only when a new `isSelected` arrives.

The `Checkbox` then has to stop handling taps itself, otherwise each card would hold two nested toggles for the same state. Passing null as `onCheckedChange` does that and leaves the box as a pure indicator with its enabled colours. There is a layout side effect: without a callback, Material 3 does not reserve the 48 dp touch area around the box, which is then laid out at 24 dp. With the present 8 dp padding, the centre of the box is 32 dp from the top and end edges, since 8 plus half of 48 is 32. With 20 dp padding it is still 32 dp, since 20 plus half of 24 is 32. So I raise the padding to 20 dp to keep the box from sliding into the corner.

For the tint I use the theme's primary colour at 0.12 alpha behind the inner `Column`, placed before the 12 dp padding so that it reaches the edges of that area. A solid container colour would be a stronger signal, but the description is drawn in a fixed grey and would lose contrast on it. A border around the whole content is another option, but it would have to match the corner shape of the surrounding card, which this class does not control. The header keeps its gradient, because its colour tells the user the file type.

Take a course titled "Kotlin" with `isBatchMode` true and `isSelected` false. Under the present lines a tap on the title is not handled by this content at all, while a tap on the box calls `onSelect` once. Under the new lines either tap calls `onSelect` once. When the caller then passes `isSelected` true, the present card changes only the tick, while the new card shows the tick and the 0.12 tint below the header.

Now take `isBatchMode` false with `isSelected` still true, which can happen if a caller leaves batch mode without clearing its selection. The checkbox is not drawn in that case today, and the tint must not appear either. `bodyTint` therefore checks both flags and returns `Color.Transparent` unless both are true. The `toggleable` is also absent then, so taps outside batch mode are handled as they are now.

One point still has to be checked on the calling side. The surrounding card may have its own click handler. In batch mode the inner `toggleable` consumes the tap first, so a handler that also calls `onSelect` does not fire a second time and cannot undo the selection. If that handler does something else in batch mode, such as opening the course, a tap on the content now selects instead, which is the behaviour wanted here.

A Compose UI test should pin this down. In batch mode, a click on the title and a click in the header should each call `onSelect` exactly once, and the card should expose exactly one toggleable node whose state follows `isSelected`. Outside batch mode there should be no toggleable node, and a click on the title should not call `onSelect`, even when `isSelected` is true. The tint and the position of the box are best checked by eye or with a screenshot, in both light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Renders one course as a grid card: a coloured header showing the file-type symbol, then the
  * title, the description, the file type and the view count. The card switches between two modes on
- * isBatchMode. In batch mode a checkbox in the header reports taps through onSelect. Otherwise
- * edit and delete buttons call onEdit and onDelete. The colour and symbol come from
- * getFileTypeColor and getFileIcon, keyed by course.fileType.
+ * isBatchMode. In batch mode the whole content is one selection target that reports taps through
+ * onSelect, a checkbox in the header shows the state, and the area under the header is tinted
+ * while the course is selected. Otherwise edit and delete buttons call onEdit and onDelete. The
+ * colour and symbol come from getFileTypeColor and getFileIcon, keyed by course.fileType.
  */
 package com.raltero.app.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,22 +47,54 @@
     private val onEdit: () -> Unit,
     private val onDelete: () -> Unit,
 ) {
+    /**
+     * Modifier for the whole content. In batch mode the content is a single toggle, so a tap on
+     * the header, the title or the description selects the course, and accessibility services see
+     * one checkbox. Outside batch mode it adds nothing.
+     */
+    private fun selectionModifier(): Modifier {
+        if (!isBatchMode) {
+            return Modifier
+        }
+        // CourseGridCheckChange discards the new value and calls onSelect, so the card changes
+        // only after the caller updates isSelected.
+        return Modifier.toggleable(
+            value = isSelected,
+            role = Role.Checkbox,
+            onValueChange = CourseGridCheckChange(onSelect),
+        )
+    }
+
+    /**
+     * Colour behind the area under the header. Only a selected course in batch mode is tinted; a
+     * selection that is still set outside batch mode is not shown.
+     */
+    @Composable
+    private fun bodyTint(): Color {
+        if (!isBatchMode || !isSelected) {
+            return Color.Transparent
+        }
+        // The low alpha keeps the grey description readable on top of the tint.
+        return MaterialTheme.colorScheme.primary.copy(alpha = 0.12f)
+    }
+
     // Content of the course card; the card's scope is not used
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
-            Column {
+            Column(modifier = selectionModifier()) {
                 // The header gradient uses the file-type colour at 0.8 alpha at the top and 0.4 at
                 // the bottom.
                 Box(contentAlignment = Alignment.Center, modifier = Modifier.fillMaxWidth().height(100.dp).background(brush = Brush.verticalGradient(listOf(getFileTypeColor(course.fileType).copy(alpha = 0.8f), getFileTypeColor(course.fileType).copy(alpha = 0.4f))))) {
                     if (isBatchMode) {
-                        // The checkbox reflects only isSelected. CourseGridCheckChange discards
-                        // the new checked value and calls onSelect, so the box changes only after
-                        // the caller updates isSelected.
-                        Box(modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) { Checkbox(checked = isSelected, onCheckedChange = CourseGridCheckChange(onSelect)) }
+                        // The checkbox only shows isSelected. With a null callback it takes no
+                        // taps itself, so they reach the toggle on the enclosing Column. It also
+                        // gets no 48 dp touch area then, and the 20 dp padding makes up for that
+                        // so the box does not move into the corner.
+                        Box(modifier = Modifier.align(Alignment.TopEnd).padding(20.dp)) { Checkbox(checked = isSelected, onCheckedChange = null) }
                     }
                     Text(text = getFileIcon(course.fileType), style = MaterialTheme.typography.displayMedium)
                 }
-                Column(modifier = Modifier.padding(12.dp)) {
+                Column(modifier = Modifier.background(color = bodyTint()).padding(12.dp)) {
                     Text(text = course.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Spacer(modifier = Modifier.height(4.dp))
                     // Only an empty description is replaced by the placeholder text. A description
